The message centre's lists are only checked on their first page. Paging and pull-to-refresh are exercised only on the news list. The notices tab in the centre could stop loading its second page, or a refresh could fail to drop back to the first page, and no test would notice.

I want the centre's notices tab covered the same way the news list is. There are twelve notices, so one scroll to the end should bring in the last two, and a pull-down should return the list to ten. A fragment missing from the centre should fail with a clear message, not a bare NullPointerException.

The news list test drives two gestures by hand. To reach the next page it scrolls to position 9, idles the main looper, and then calls afterDelay to release the one-second delayed request. To refresh it scrolls back to 0, idles, and sends a DOWN at y=10, a MOVE to y=400 and an UP, all with one timestamp, followed by afterDelay again. Both sequences sit inline in newsListPagesByTenRefreshesAndOpensItem. Their explanations live in comments next to them, so they are not reusable.

The message centre test finds its three lists by looping over getSupportFragmentManager().getFragments() and matching each fragment by class. It then copies them into effectively final locals for the lambda. It checks counts and titles, and opens one personal message. Nothing scrolls or pulls any of the centre's lists. The news list comment says the list has twelve notices, and the centre's notices list shows the same first title, "新手专享标上线公告", with ten items on its first page. So it plausibly pages the same way. That is the gap: the behaviour is asserted on one screen and assumed on the other.

I want a new test that opens NewsCenterActivity directly, selects the notices tab, and checks three things. It waits for the first ten items. It scrolls to the end and waits for twelve. It pulls down and waits for ten again, with the first title back. Reusing the news list's gestures is the natural way to write that. So I move them into two helpers next to afterDelay, scrollToEnd and pullDown, and have the existing test call them.

The other approach the code suggests is copying the touch-event block into the new test. That would leave two copies of a finicky gesture to keep in step. It also keeps the explanatory comment attached to only one of them, so the helpers are better.

scrollToEnd scrolls to count(list) - 1 instead of a literal 9. With the news list at ten items that gives position 9, exactly what the test does today, so its behaviour does not change. If someone later calls it on a list holding twelve items, it targets position 11, the real last row. A fixed 9 would only be right for the first page.

count comes from the Screens base class. I cannot be sure from here that it is static, so I make scrollToEnd an instance method. An instance method works whether count is static or not. pullDown touches only the looper, SystemClock and MotionEvent, so it can stay static like afterDelay. The comments that explained the inline sequences move onto the helpers, so none of them becomes false.

For locating lists in the centre, I extract the class-matching loop into a static helper. It takes the activity and a fragment class, returns that fragment's recyclerview, and throws an AssertionError naming the class if none matches. Today a missing fragment leaves all, notices or mine as null. The failure then surfaces inside waitFor as a NullPointerException from count or getChildCount, which says nothing about which tab is absent. With the helper, a missing NewsFragment3 reports "no NewsFragment3 in the message centre". The existing test keeps picking lists by class, not by the manager's order, so its checks are unchanged. The comment about effectively final copies no longer applies, so it goes, and the three locals are assigned directly from the helper.

In the new test I select tab 1 and idle before touching the list. I assume the refresh gesture only works on the page that is showing. The existing centre test already reads all three fragments' views right after setup, so they exist. Selecting the tab just makes the gesture act on the visible page. Before scrolling I wait for count to be ten and for at least one child. After the refresh I also require a child before calling title, because title reads a laid-out child, not a bound holder, and would fail on an empty layout.

I considered also asserting that a second scroll to the end leaves the count at twelve. The requests complete asynchronously and waitFor only polls for a condition becoming true. An immediate "still twelve" check could pass before a stray third page lands, so it would prove nothing. I leave it out and do not pretend to cover it.

Sign-in follows the existing centre tests: a prefixed phone suffix and the same password. That keeps the user distinct from the other tests' users, though the notices do not depend on who is signed in. The new test pins down three counts: 10 before scrolling, 12 after one scrollToEnd, and 10 after pullDown. It also pins the first title after the refresh. The news list test keeps its 10 → 12 → 10 path and its WebActivity assertions, now through the shared helpers.

@@ -48,11 +48,45 @@
         return text(list.getChildAt(child), R.id.title);
     }
 
+    /** 消息中心里按 fragment 的类取它的列表，不依赖 FragmentManager 里的顺序 */
+    private static RecyclerView list(NewsCenterActivity centre, Class<? extends Fragment> kind) {
+        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                return f.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " in the message centre");
+    }
+
     /** 列表的刷新、加载更多都延时 1 秒才发请求 */
     private static void afterDelay() {
         // Advancing the clock 1100 ms, just past the delay, lets the posted request run; idle()
         // alone would not reach it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Scrolls to the last loaded position and idles, so the list reaches its end and schedules the
+     * next page, then releases that delayed request.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(count(list) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        afterDelay();
+    }
+
+    /**
+     * Returns to the top and pulls down: a press at y=10, dragged to y=400 and released, with one
+     * timestamp throughout, forms the gesture. Then releases the delayed refresh request.
+     */
+    private static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        afterDelay();
     }
 
     @Test
@@ -65,23 +99,13 @@
         assertEquals("新手专享标上线公告", title(list, 0));
 
         // 滑到底加载第 2 页（公告共 12 条）
-        list.scrollToPosition(9);
-        // Scrolling to the last loaded position and idling lets the list reach its end and
-        // schedule the next page: 10 + 2 = 12 items.
-        shadowOf(Looper.getMainLooper()).idle();
-        afterDelay();
+        // The next page adds the last two: 10 + 2 = 12 items.
+        scrollToEnd(list);
         waitFor(() -> count(list) == 12);
 
         // 回到顶部下拉刷新，只剩第 1 页
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A press at y=10, dragged to y=400 and released, with one timestamp throughout, forms the
-        // pull-down gesture. The refresh then leaves only the first ten.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-        afterDelay();
+        // The refresh leaves only the first ten.
+        pullDown(list);
         waitFor(() -> count(list) == 10);
 
         // The first row's item is the one with id 13 in the url.
@@ -105,21 +129,11 @@
         TabLayout tabs = centre.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("个人消息", tabs.getTabAt(2).getText().toString());
-        RecyclerView all = null, notices = null, mine = null;
         // Each list is picked by its fragment's class, not by the manager's order.
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = f.getView().findViewById(R.id.recyclerview);
-            if (f instanceof NewsFragment1) {
-                all = list;
-            } else if (f instanceof NewsFragment2) {
-                notices = list;
-            } else if (f instanceof NewsFragment3) {
-                mine = list;
-            }
-        }
-        // These are effectively final copies for the lambda. m must also have both children laid
-        // out, because title(m, 1) reads the second.
-        RecyclerView a = all, n = notices, m = mine;
+        RecyclerView a = list(centre, NewsFragment1.class);
+        RecyclerView n = list(centre, NewsFragment2.class);
+        RecyclerView m = list(centre, NewsFragment3.class);
+        // m must also have both children laid out, because title(m, 1) reads the second.
         waitFor(() -> count(a) == 10 && count(n) == 10 && count(m) == 2 && a.getChildCount() > 0 && n.getChildCount() > 0
                 && m.getChildCount() == 2);
         // 全部：自己的消息也在内，最新的在前；个人消息只有自己的和发给所有人的
@@ -154,4 +168,24 @@
         signIn("lv" + newPhone().substring(5), "abc12345");
         refreshThenLeave(Robolectric.buildActivity(NewsCenterActivity.class).setup());
     }
+
+    @Test
+    public void noticeTabPagesAndRefreshesLikeTheNewsList() {
+        signIn("nt" + newPhone().substring(5), "abc12345");
+        NewsCenterActivity centre = Robolectric.setupActivity(NewsCenterActivity.class);
+        // Showing the notices page first lets the gestures act on the visible list.
+        ((TabLayout) centre.findViewById(R.id.tablayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView notices = list(centre, NewsFragment2.class);
+        waitFor(() -> count(notices) == 10 && notices.getChildCount() > 0);
+
+        // 公告共 12 条：滑到底加载第 2 页，补上最后 2 条
+        scrollToEnd(notices);
+        waitFor(() -> count(notices) == 12);
+
+        // 下拉刷新后只剩第 1 页，最新的公告又在最前
+        pullDown(notices);
+        waitFor(() -> count(notices) == 10 && notices.getChildCount() > 0);
+        assertEquals("新手专享标上线公告", title(notices, 0));
+    }
 }
